The sinking overlay has a single shared strength and only remembers the last block kind, so moving straight from quicksand into marsh (or back) swaps the texture in one frame. The marsh look appears at whatever strength quicksand had built up, and the quicksand look vanishes without fading. The same pop happens when the player re-enters the other block while the first overlay is still fading out. Each block's overlay should fade in and out on its own, so a change from one block to the other looks like a crossfade rather than a hard cut.

Right now the overlay state is three statics: `strength`, `previousStrength` and `kind`. Every client tick, `tick` copies `strength` into `previousStrength` and asks `current` which block the camera is in. If it finds one, that block becomes `kind` and `strength` rises by `FADE_IN`. Otherwise `strength` falls by `FADE_OUT` and `kind` keeps its old value, so the overlay for the block just left is what fades out. `render` lerps the two strengths by the partial tick and draws `kind.texture(columns)` at that alpha.

The weakness is that the strength belongs to no particular block, while the texture is picked only by `kind`. Take a player standing in quicksand with `strength` at 1.0 who steps straight into a marsh block. On the next tick `current` returns `Kind.MARSH`, `kind` flips to `MARSH`, and `strength` stays clamped at 1.0. From that frame on, `render` draws the marsh texture at full alpha and the quicksand texture is simply gone. The two overlays use different seeds and different block textures, so the jump is clearly visible: a full-screen texture swap at full opacity.

The same thing happens from a partial fade. If the player leaves quicksand, spends five ticks outside, and then drops into marsh, `strength` has fallen to about 0.5. The next tick sets `kind` to `MARSH` and `strength` to about 0.75. The marsh overlay therefore appears at three-quarter alpha with no fade-in, and the quicksand overlay, still at half strength a moment ago, disappears in one frame. The fade constants exist to avoid exactly this kind of popping, and they only work while the kind stays the same.

I want each kind to carry its own fade. The enum already holds per-kind state: the block id, the texture id, the seed, the cached column count and the `failed` flag. Adding `strength` and `previousStrength` there fits that pattern, and the three shared statics go away. Once each kind has its own value, the "last detected kind" comment no longer describes anything. Fading out keeps showing the block just left only because that kind's own strength is still above zero.

I also considered keeping the shared strength and adding a second "outgoing kind" field that fades separately. That handles one transition but gets awkward if the player flicks between blocks quickly, because there are then three states to track and a rule for what happens to the outgoing one. Giving every kind its own pair of floats is simpler and handles any number of transitions the same way.

With that in place, `tick` reads `current(client)` once and then loops over `Kind.values()`. For each kind it saves `previousStrength`, then either adds `FADE_IN` capped at 1.0 if that kind is the current one, or subtracts `FADE_OUT` floored at 0.0 otherwise. When `current` returns null (no level, no player, spectator, or camera not in either block), every kind fades out, just as the single strength does today. The comment on `FADE_IN` and `FADE_OUT` still holds per kind: four ticks up from 0, ten ticks down from 1.0. I reword it slightly so it is clear the value now belongs to a kind.

`render` becomes a loop over the kinds. The width, height and column count are the same for every kind, so I compute them once before the loop. For each kind I lerp its own `previousStrength` and `strength` by `partialTick`, skip it when the alpha is 0 or less, and only then call `texture(columns)`. Keeping that order matters: textures are still built lazily, and a kind the player has never touched never loads its block image.

A null texture means the kind's build has failed. It now skips only that kind instead of returning from the whole method, so a broken marsh texture does not hide a working quicksand overlay. The depth, depth-mask and blend state are switched on the first time something is actually drawn. After the loop, if anything was drawn, they are restored and the shader colour is reset to opaque white, as the existing tail does. If nothing was drawn, the method returns without touching render state, which matches today's early return when alpha is 0 or the texture is null.

Draw order is the enum's declaration order, `QUICKSAND` then `MARSH`. I thought about drawing the active kind last so the incoming overlay always lies on top. For a crossfade it makes little difference: both layers are alpha-blended over the world, and whichever is underneath shows through the other in proportion to its alpha. Tracking an extra "active" field just to reorder two draws is not worth it, so I leave the order fixed and say so in a comment.

Here are the example inputs under the new code. A player at full quicksand steps into marsh. After one tick quicksand is at 0.9 and marsh at 0.25. At a partial tick of 0.5 the drawn alphas are about 0.95 for quicksand and 0.125 for marsh. After four ticks marsh reaches 1.0 while quicksand is at about 0.6, and quicksand reaches 0 after ten ticks in total. In the second example, the player has been out of quicksand for five ticks with its strength near 0.5 and then enters marsh. Quicksand keeps falling from 0.5 while marsh starts from 0 and climbs by 0.25 per tick, instead of marsh appearing at 0.75 at once. Repeated float subtraction of 0.1 may leave tiny residues, but the `Math.max` clamp to 0.0 and the `alpha <= 0.0f` check keep a finished fade from drawing.

The combined coverage during the overlap is slightly higher than either alone. Quicksand at 0.9 under marsh at 0.25 gives 0.25 + 0.9 × 0.75 = 0.925 of the screen covered. That is the expected result of stacking two translucent layers and stays below full opacity, so I do not normalise the two alphas.

Callers do not change. `SinkOverlay.init()` still registers `tick` on the post client tick, and the HUD hook still calls `render(graphics, partialTick)` with the same signature. The only visible difference is the transition between the two blocks; a single block still fades in and out exactly as before. The per-kind texture caching by column count, the `failed` flag and the build routine are untouched. The file header comment describes a "shared strength value" and a single texture, so I reword it to say that each kind has its own strength and that `render` draws every kind with a positive alpha.

A test should cover four things. First, ticking with quicksand current and then marsh current leaves quicksand at 0.9 and marsh at 0.25 after the switch, rather than a single value of 1.0. Second, a null `current` lowers every kind. Third, `render` with all strengths at 0 does not touch any texture. Fourth, a kind whose texture build failed does not stop the other kind from being drawn.

@@ -1,7 +1,8 @@
 /*
- * Each client tick checks whether the camera sits in quicksand or marsh, then raises or lowers a
- * shared strength value. render draws a full-screen texture whose alpha is that strength, blended
- * between the previous and current tick. Each Kind lazily builds its overlay from its block
+ * Each client tick checks whether the camera sits in quicksand or marsh, then raises the strength
+ * of that Kind and lowers the strength of every other Kind. render draws a full-screen texture for
+ * each Kind whose alpha is above 0, using that Kind's own strength blended between the previous and
+ * current tick, so moving from one block to the other crossfades. Each Kind lazily builds its overlay from its block
  * texture. The result is registered under its own id and rebuilt when the screen's column count
  * changes. init must be called so tick runs.
  */
@@ -34,8 +35,8 @@
  */
 public final class SinkOverlay {
     /**
-     * From 0, strength reaches 1.0 after 4 ticks in the block. From 1.0, it falls back to 0 after
-     * 10 ticks outside it.
+     * From 0, a kind's strength reaches 1.0 after 4 ticks in its block. From 1.0, it falls back to
+     * 0 after 10 ticks outside it.
      */
     private static final float FADE_IN = 0.25f;
     private static final float FADE_OUT = 0.10f;
@@ -46,12 +47,6 @@
     private static final int ROWS = 40;
     private static final int DARK_STEPS = 6;
     private static final float CENTER_LIGHT = 0.30f;
-    private static float strength;
-    private static float previousStrength;
-    /**
-     * Keeps the last detected kind, so fading out still shows the block just left.
-     */
-    private static Kind kind = Kind.QUICKSAND;
 
     private SinkOverlay() {
     }
@@ -61,14 +56,17 @@
     }
 
     private static void tick(class_310 client) {
-        // The old value is saved before updating so render can blend between ticks.
-        previousStrength = strength;
         Kind current = current(client);
-        if (current != null) {
-            kind = current;
-            strength = Math.min(1.0f, strength + FADE_IN);
-        } else {
-            strength = Math.max(0.0f, strength - FADE_OUT);
+        // Every kind fades on its own, so the block just left keeps fading out while the block just
+        // entered fades in.
+        for (Kind each : Kind.values()) {
+            // The old value is saved before updating so render can blend between ticks.
+            each.previousStrength = each.strength;
+            if (each == current) {
+                each.strength = Math.min(1.0f, each.strength + FADE_IN);
+            } else {
+                each.strength = Math.max(0.0f, each.strength - FADE_OUT);
+            }
         }
     }
 
@@ -82,25 +80,35 @@
     }
 
     public static void render(class_332 graphics, float partialTick) {
-        // Blends previousStrength toward strength by partialTick. For example, 0.25 and 0.5 at a
-        // partialTick of 0.5 give 0.375.
-        float alpha = class_3532.method_16439(partialTick, previousStrength, strength);
-        if (alpha <= 0.0f) return;
-
         int width = graphics.method_51421();
         int height = graphics.method_51443();
         // For example, 1920x1080 gives round(40 × 1.777) = 71 columns. Math.max keeps it at least
         // 1.
         int columns = Math.max(1, Math.round(ROWS * (float) width / height));
-        class_2960 texture = kind.texture(columns);
-        // Null means building failed, and nothing is drawn.
-        if (texture == null) return;
-
-        RenderSystem.disableDepthTest();
-        RenderSystem.depthMask(false);
-        RenderSystem.enableBlend();
-        graphics.method_51422(1.0f, 1.0f, 1.0f, alpha);
-        graphics.method_25291(texture, 0, 0, -90, 0.0f, 0.0f, width, height, width, height);
+        boolean drawn = false;
+        // Kinds are drawn in declaration order. While moving from one block to the other both
+        // overlays show, each with its own alpha, which gives a crossfade.
+        for (Kind each : Kind.values()) {
+            // Blends previousStrength toward strength by partialTick. For example, 0.25 and 0.5 at
+            // a partialTick of 0.5 give 0.375.
+            float alpha = class_3532.method_16439(partialTick, each.previousStrength, each.strength);
+            if (alpha <= 0.0f) continue;
+            class_2960 texture = each.texture(columns);
+            // Null means building failed, and only this kind is skipped.
+            if (texture == null) continue;
+
+            if (!drawn) {
+                RenderSystem.disableDepthTest();
+                RenderSystem.depthMask(false);
+                RenderSystem.enableBlend();
+                drawn = true;
+            }
+            graphics.method_51422(1.0f, 1.0f, 1.0f, alpha);
+            graphics.method_25291(texture, 0, 0, -90, 0.0f, 0.0f, width, height, width, height);
+        }
+        // Nothing was drawn, so no render state was changed.
+        if (!drawn) return;
+
         RenderSystem.disableBlend();
         RenderSystem.depthMask(true);
         RenderSystem.enableDepthTest();
@@ -177,6 +185,12 @@
         private final class_2960 id;
         private final int seed;
         /**
+         * This kind's own fade, raised while the camera is in its block and lowered otherwise.
+         * previousStrength holds the value from the tick before, so render can blend between ticks.
+         */
+        private float strength;
+        private float previousStrength;
+        /**
          * -1 forces a build on the first call.
          */
         private int columns = -1;
